Pull-to-refresh on the social feed throws away every post before the replacement page has arrived, so a failed refresh leaves an empty screen. Keep the current posts readable, with the refresh spinner running instead of the loading state, until the new first page is in. Then swap them and show the feed from the top. A failed refresh must leave the feed and its paging as they were; an empty feed refreshes as today. Sponsor spacing also breaks at page boundaries and on some page sizes: show one sponsor before every four posts, counted across the whole feed.

The feed keeps two lists, raw posts for the paging offset and a second list with sponsors mixed in for display. Both go wrong where one server response meets the next. A refresh empties both lists before its response exists, and sponsor placement treats every response as if it were the whole feed. I treat these as one problem: what the user sees should be decided by the feed as a whole, at the moment a page actually arrives.

The refresh handler waits 500 ms, stops the running observer, cleans both lists through the adapter, hides the empty-state info, resets noMoreItems, stops the spinner and only then sends the request. The onFailure callback is empty. If that request fails, nothing puts the old posts back, and nothing in the callback calls addPopulateData, so the empty-state check does not run either. The user pulls to get newer posts and loses the ones they had.

Take a feed with 20 raw posts and a refresh whose request fails. Under the present lines both lists are empty before the request starts and stay empty afterwards. Under the new lines the 20 posts and their sponsors stay in place, the spinner stops, and the next scroll-driven request still starts from offset 20. If the refresh succeeds with 10 posts, both versions finish with those 10, but the new one never passes through an empty screen on the way.

The simplest alternative is to copy the lists before clearing and restore them in onFailure. I don't want that: the screen still goes blank while waiting, and every path that ends a request without a result would need to remember the restore. Leaving the lists alone until there is something to replace them with needs no undo step at all.

That means the request has to know why it was made. Today it takes one boolean for the loading state, and the offset always comes from the raw list. With the old posts kept, a refresh computed that way would ask for the page after them. I replace the boolean with a small private enum, LoadMode, with FIRST, NEXT and REFRESH. A refresh passes an empty list to getListOffset, which is what the first page passes already, so the request itself looks the same to the server as a refresh does now.

The swap happens in addReceivedPage, when onSuccess delivers a response. For a refresh it cleans both lists with the same onCleanArrayList calls the handler uses now, fills them and calls addPopulateData, all in one go. I keep the same list instance and the same clean-then-update order because the adapter is probably holding that list, and handing it a different one could depend on how onUpdate is written. That is worth checking, but keeping the sequence avoids the question.

A successful refresh can also come back null or empty. That is a real answer, not a failure: the feed no longer has posts. The lists are therefore still cleaned in that case, the end flag is set, and addPopulateData runs the empty-state check on an empty list, as happens today. Only a failure keeps the old posts.

The end flag has to travel with the list it describes. If the user has scrolled to the end and a refresh fails, the kept posts still have no further page, so resetting noMoreItems up front would be wrong. I set it from the received page instead: a page with posts means more may follow, and an empty one means the end. For an ordinary next page this gives the same value as before, because scrolling only requests while the flag is false.

A feed with nothing in it deserves separate treatment. There is nothing to preserve, and a bare spinner over a blank area is worse than the loading state. So when the displayed list is empty the handler keeps the present behaviour: hide the info, reset the flag, stop the spinner and request with the loading state shown. This also covers a refresh that interrupts the very first load, where the stopped request may have left the loading state up.

With posts on screen the spinner becomes the only sign of progress, so it has to run until the request ends. I stop it from both onLoadDone and onFailure, since I would have to check that the observer calls onLoadDone after an error; stopping it twice is harmless. The stop applies only to a REFRESH request, so a next page that finishes during the 500 ms delay doesn't switch off the spinner of the refresh about to start. It also checks isAdded, because it touches the binding.

Since the posts stay usable, the user may scroll down while the refresh is pending. Today the list always restarts from nothing and so ends up at the top. I scroll to position 0 after the swap so the newest posts are what appears. Paging during the wait is already held back, because the scroll listener requests nothing while an observer is running. If the refresh stops a next page in flight and then fails, that page was never appended, so the raw count still points at it.

Sponsor placement has two faults. getPrepareDataResponse works out its positions per page, starting again at 0, so two pages of 10 display as S, p0 to p3, S, p4 to p7, S, p8, p9, and then another S straight before p10, with only two posts between them. The positions are also bounded by the number of posts before insertion, while each insertion makes the list longer. With 9 posts they are 0 and 5, so p4 to p8 run as five posts with no sponsor before the last one.

I replace the positions with a direct rule: a sponsor goes before a post whose index in the whole feed is a multiple of four. The index is the raw count before this page plus the place in the page, so the display entries must be built before the raw posts are appended. For two pages of 10 the second page becomes p10, p11, S, p12 to p15, S, p16 to p19, five sponsors in all instead of six. With 9 posts p8 now gets its own sponsor, and a single page of 10 looks exactly as before. I prefer this to rebuilding the display list from all raw posts, because each page carries its own sponsor and a rebuild would put the latest one over earlier entries. A page without a sponsor adds only posts but still advances the count.

Tests should pin the sponsor order for pages of 9 and 10, for two pages of 10, and for a page without a sponsor between two that have one. For refreshing, they should cover a failure with posts present (lists, offset and end flag unchanged, spinner stopped), a success with posts, a success with an empty page, and a refresh from an empty feed. The fragment is created elsewhere through newInstance with the all, Facebook, Twitter and Instagram filters, and nothing about that call changes.

@@ -2,11 +2,13 @@
  * Shows a single-column, paged list of social posts for one filter, with a sponsor entry mixed in
  * among the posts. The filter arrives through the fragment arguments in onBundle, and
  * onFragmentReady wires pull-to-refresh before it requests the first page. Each page request uses
- * the count of raw posts received so far as its offset. A successful page appends its raw posts to
- * one list and a copy with the sponsor interleaved to a second list, and the second list is what
- * the adapter displays. Scrolling near the end fetches the next page until an empty page sets the
- * end flag, and a refresh clears both lists and starts again. Analytics screen and advertising
- * events are chosen by comparing the filter with SocialType values.
+ * the count of raw posts received so far as its offset, except a refresh, which asks for the start
+ * of the feed. A successful page appends its raw posts to one list and a copy with the sponsor
+ * interleaved to a second list, and the second list is what the adapter displays. The sponsor
+ * spacing is counted over the whole feed and not per page. Scrolling near the end fetches the next
+ * page until an empty page sets the end flag. A refresh keeps the posts on screen until its page
+ * arrives and only then replaces both lists, so a failed refresh loses nothing. Analytics screen
+ * and advertising events are chosen by comparing the filter with SocialType values.
  */
 package com.pelnotro.label.gui.fragments.menu.primary.tab_social.social;
 
@@ -49,6 +51,41 @@
 public class SocialFragment extends BaseFragment<SocialFragmentBinding> {
 
     /**
+     * Number of posts that follow each sponsor entry, counted across the whole feed.
+     */
+    private static final int POSTS_PER_SPONSOR = 4;
+
+    /**
+     * Reason for a page request. It decides the offset, the loading state and what happens to the
+     * posts already received.
+     */
+    private enum LoadMode {
+        /**
+         * Nothing is on screen yet, so the loading state is shown.
+         */
+        FIRST(true),
+        /**
+         * The page that follows the posts already received. It is appended silently.
+         */
+        NEXT(false),
+        /**
+         * The start of the feed again. The posts on screen stay until the page arrives, and the
+         * pull-to-refresh spinner is the only progress shown.
+         */
+        REFRESH(false);
+
+        private final boolean showLoadState;
+
+        LoadMode(boolean showLoadState) {
+            this.showLoadState = showLoadState;
+        }
+
+        boolean isShowLoadState() {
+            return showLoadState;
+        }
+    }
+
+    /**
      * Filter string read from the arguments. It is sent with every request and compared against
      * SocialType types to choose analytics events.
      */
@@ -56,7 +93,7 @@
     private BaseObserver<PostsList> socialObserver;
     /**
      * Raw posts exactly as the server returned them. Their count is the paging offset, so sponsor
-     * entries never shift the offset.
+     * entries never shift the offset. The same count tells where the next sponsor entry is due.
      */
     private List<Post> noAlteredItems;
     /**
@@ -65,8 +102,9 @@
      */
     private List<Object> alteredItems;
     /**
-     * Set when a page comes back null or empty. While true, scrolling stops requesting pages, and
-     * only a refresh clears it.
+     * Set when a page comes back null or empty. While true, scrolling stops requesting pages. It
+     * is cleared when a refresh brings posts, or when a refresh starts from an empty feed. A
+     * failed refresh of a feed with posts leaves it as it was.
      */
     private boolean noMoreItems;
 
@@ -158,7 +196,7 @@
     private void addStartLoadData() {
         // The first page shows the loading state. The screen event is sent 300 ms later, and a
         // filter that matches none of the four types sends no screen event.
-        getSocialsRequest(true);// need showLoadState
+        getSocialsRequest(LoadMode.FIRST);
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             if (getSocialFilter().equals(SocialType.ALL.getType())) {
                 AnalyticsTracker.getInstance().screen(this, AnalyticsTracker.CustomScreenNames.SOCIAL_ALL);
@@ -173,77 +211,104 @@
     }
 
 
-    private void getSocialsRequest(boolean showLoadState) {
+    private void getSocialsRequest(LoadMode mode) {
         // The offset is the raw post count. For example, after two pages of 10 posts the offset is
-        // 20, even though the displayed list also holds sponsor entries.
-        socialObserver = new PostsObserver(getListOffset(getNoAlteredItems()), getSocialFilter(), "", new UserInterfaceCallback<PostsList>() {
+        // 20, even though the displayed list also holds sponsor entries. A refresh asks for the
+        // start of the feed although the old posts are still held, so it counts from nothing.
+        List<Post> receivedPosts = mode == LoadMode.REFRESH ? new ArrayList<>() : getNoAlteredItems();
+        socialObserver = new PostsObserver(getListOffset(receivedPosts), getSocialFilter(), "", new UserInterfaceCallback<PostsList>() {
             @Override
             public void onLoadStart() {
-                onShowLoad(showLoadState);
+                onShowLoad(mode.isShowLoadState());
             }
 
             @Override
             public void onLoadDone() {
                 onHideLoad();
+                addFinishRefresh(mode);
             }
 
             @Override
             public void onSuccess(PostsList data) {
                 // Results that arrive after the fragment is detached are dropped.
                 if (isAdded()) {
-
-                    // A null or empty page marks the end of the data. The populate step below
-                    // still runs, so the empty-state check is applied either way.
-                    if (data != null && data.getItems() != null && !data.getItems().isEmpty()) {
-                        partnerSimple = data.getSponsor();
-                        getNoAlteredItems().addAll(data.getItems());
-                        // Interleaving is applied to the new page only, so sponsor positions
-                        // restart with each page and not across the whole list.
-                        getAlteredItems().addAll(getPrepareDataResponse(data.getSponsor(), data.getItems()));
-                    } else {
-                        noMoreItems = true;
-                    }
-
-                    addPopulateData(getBinding().generalRecyclerView.recyclerView, getAlteredItems());
-
+                    addReceivedPage(mode, data);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                // Both lists and the end flag are left alone, so a failed refresh keeps the posts
+                // on screen and scrolling continues from the same offset.
+                addFinishRefresh(mode);
             }
         }).startObserver(this);
     }
 
     /**
-     * Returns the posts with the partner inserted at positions 0, 5, 10 and so on. These positions
-     * are computed from the original size and inserted in ascending order. For 10 posts, the
-     * positions 0, 5 and 10 produce S, p0 to p3, S, p4 to p7, S, p8, p9. The result is a sponsor
-     * before every group of four posts. Without a partner the posts are copied unchanged.
+     * Puts a received page into both lists and shows the result. A refresh drops the old posts
+     * here, in the same step that adds the new ones, so the list is never seen empty in between.
+     * A refresh that succeeds with no posts leaves the feed empty, because that is the answer of
+     * the server.
+     */
+    private void addReceivedPage(LoadMode mode, PostsList data) {
+        RecyclerView recyclerView = getBinding().generalRecyclerView.recyclerView;
+        boolean hasPosts = data != null && data.getItems() != null && !data.getItems().isEmpty();
+
+        if (mode == LoadMode.REFRESH) {
+            onCleanArrayList(getNoAlteredItems(), recyclerView.getAdapter());
+            onCleanArrayList(getAlteredItems(), recyclerView.getAdapter());
+        }
+
+        if (hasPosts) {
+            partnerSimple = data.getSponsor();
+            // The displayed entries are built first, because their sponsor spacing depends on the
+            // number of raw posts that come before this page.
+            getAlteredItems().addAll(getPrepareDataResponse(
+                    data.getSponsor(), data.getItems(), getNoAlteredItems().size()
+            ));
+            getNoAlteredItems().addAll(data.getItems());
+        }
+        // A null or empty page marks the end of the data. The populate step below still runs, so
+        // the empty-state check is applied either way.
+        noMoreItems = !hasPosts;
+
+        addPopulateData(recyclerView, getAlteredItems());
+
+        if (mode == LoadMode.REFRESH) {
+            // The user may have scrolled while the old posts were still shown.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner when a refresh request ends. Other requests leave it
+     * alone, because a refresh may be about to start while they finish.
+     */
+    private void addFinishRefresh(LoadMode mode) {
+        if (mode == LoadMode.REFRESH && isAdded()) {
+            getBinding().swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns the posts of one page with the partner inserted before every group of four posts.
+     * Groups are counted over the whole feed, and previousPosts is the number of raw posts that
+     * come before this page. For 10 posts at the start of the feed the result is S, p0 to p3, S,
+     * p4 to p7, S, p8, p9. A second page of 10 then gives p10, p11, S, p12 to p15, S, p16 to p19.
+     * Without a partner the posts are copied unchanged.
      */
     private List<Object> getPrepareDataResponse(
             PartnerSimple partner,
-            List<Post> content
+            List<Post> content,
+            int previousPosts
     ) {
         List<Object> data = new ArrayList<>();
-        if (partner != null) {
-            if (content != null) {
-                data.addAll(content);
-                List<Integer> positions = new ArrayList<>();
-                // The bound is inclusive, so a page whose size is a multiple of 5 also gets a
-                // trailing position.
-                for (int i = 0; i <= data.size(); i++) {
-                    if (i % 5 == 0) {
-                        positions.add(i);
-                    }
-                }
-                for (Integer i : positions) {
-                    data.add(i, partner);
-                }
-            }
-        } else {
-            data.addAll(content);
+        for (int i = 0; i < content.size(); i++) {
+            if (partner != null && (previousPosts + i) % POSTS_PER_SPONSOR == 0) {
+                data.add(partner);
+            }
+            data.add(content.get(i));
         }
         return data;
     }
@@ -253,7 +318,7 @@
 
     private void addPopulateData(RecyclerView recyclerView, List<Object> content) {
         // The first call configures the RecyclerView and creates the adapter. Later calls pass the
-        // grown list to the adapter's onUpdate.
+        // same list, grown by a page or refilled by a refresh, to the adapter's onUpdate.
         if (isAdded() && recyclerView != null) {
             if (recyclerView.getAdapter() == null) {
                 // Single-column grid with list padding as spacing. The click and scroll listeners
@@ -354,7 +419,7 @@
                             if (AppConnectionCheck.getInstance().hasInternetConnection(
                                     true, false
                             )) {
-                                getSocialsRequest(false); // Dont need showLoadState
+                                getSocialsRequest(LoadMode.NEXT);
                             }
                         }
                     }
@@ -372,22 +437,27 @@
     }
 
     /**
-     * After a 500 ms delay: stop any pending request, clear both lists through the adapter, hide
-     * the empty-state info, reset the end flag, stop the spinner and request page one again.
-     * Stopping the observer first keeps an in-flight page from appending into the cleared lists.
+     * After a 500 ms delay: stop any pending request and ask for page one again. Posts already on
+     * screen stay there with the spinner running, and addReceivedPage replaces them when the page
+     * arrives. An empty feed has nothing to keep, so it hides the empty-state info, resets the end
+     * flag and swaps the spinner for the loading state. Stopping the observer first keeps an
+     * in-flight page from being appended behind the refreshed posts.
      */
     private void onRefreshContent(SwipeRefreshLayout refresh) {
         if (AppConnectionCheck.getInstance().hasInternetConnection(true, false) && refresh != null) {
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 if (isAdded()) {
                     onStopObserver(getSocialObserver());
-                    onCleanArrayList(getNoAlteredItems(), getBinding().generalRecyclerView.recyclerView.getAdapter());
-                    onCleanArrayList(getAlteredItems(), getBinding().generalRecyclerView.recyclerView.getAdapter());
-                    onHideNoDataInfo();
-
-                    noMoreItems = false;
-                    refresh.setRefreshing(false);
-                    getSocialsRequest(true);
+                    if (getAlteredItems().isEmpty()) {
+                        onHideNoDataInfo();
+
+                        noMoreItems = false;
+                        refresh.setRefreshing(false);
+                        getSocialsRequest(LoadMode.FIRST);
+                    } else {
+                        // The spinner is stopped by addFinishRefresh when the request ends.
+                        getSocialsRequest(LoadMode.REFRESH);
+                    }
                 }
             }, 500);
         } else {
